The settings and change password tests leave gaps. Nothing flips the push switch, so nothing shows that it is saved or that saving it leaves the other switches alone. The running-save case only flips two different switches, so a save that sends a stale copy of a switch flipped back during that save would pass. No test shows that a refused password change leaves the old password working. The log-out-and-sign-in-again steps are also copied from test to test. Sharpen the suite so these behaviours are pinned, without dropping any existing check.

The test class drives a signed-in user through the slide menu to the settings screen and to change password, against the stub server. The driver test reads the starting switches (alerts, push and email on, text off) and flips text, email and alerts. It then checks the app's Preference at once, logs out and signs in again to read the switches back. The push switch is only ever read, never flipped. So the push switch going through update_settings and coming back from the server is not covered. Neither is the claim that saving one switch leaves the others as they were.

The second test covers a switch flipped while a save is still running. It clicks text, then email, with performClick so nothing settles in between. It expects two update_settings calls and the right final values. That proves a pending flip is not dropped. It does not prove that the later save carries the latest value of a switch already sent by the first save. Suppose the app kept a copy of the switch states taken at the second click rather than reading them when the second save starts. Today's test would still pass, because each switch is flipped once.

I want a case where the same switch is flipped back during the running save. Take text on, email off, then text off again, all by performClick, then settle. With correct behaviour the server ends with text off and email off. With the stale-copy fault it ends with text on and email off. Text off alone would prove nothing, because text starts off and no save at all leaves it off too. Email off is what shows that a second save reached the server. Text off then shows that this save carried the last state. I assert both on the screen, in Preference, and after signing in again.

For the push switch I want a plain, settled flip. The second test shows that opening settings makes no update_settings call on its own: two flips give exactly two calls. So after signing in, opening settings, clicking push and settling, the server should have seen one call. I pin that count. It separates a single save from a screen that saves twice, or saves every switch one by one. After signing in again I expect push off while alerts, text and email keep their starting values. Then I flip push back on and sign in once more to see it on. That shows the server takes both directions, not only the change away from the default.

I do not check push in Preference. The file only reads isTextEnabled, isEmailEnabled and isAlertEnabled, and I do not want to lean on a getter whose name I would be guessing. The switch state on the screen after signing in again already comes from the server, and that is the part worth pinning.

The existing running-save test can be sharpened cheaply as well. After signing in again it checks text and email only. Alerts and push were never touched there and should come back on. Adding those two checks catches a save that sends defaults for the switches it did not mean to change.

On the password side, the contractor test walks the validation in order and ends with a successful change. The step with the wrong current password only checks the alert text, then types the right one and goes on. What is missing is a test that stops after the refusal. It should show that the user stays on the change password form, and that the account still signs in with the old password. I add a short contractor test for that. It fills in secret9 as the old password and newpass12 twice. It expects "Your current password is incorrect." and, after OK, the change password title. It then logs out from that screen through the slide menu and signs in with secret2, expecting HomeActivity. If the server or the app had stored the new password anyway, that sign-in would fail with the incorrect-password alert seen in the existing test.

The contractor test also checks only that the alerts switch is absent. A screen with every switch missing would pass that. So I add checks that the push, text and email switches are still shown to a contractor, using the same screen().contains call the test already makes. The id names are those the driver test reads through checked().

Log out and sign in again now appears in almost every test. I pull it into a small helper next to menu and checked. It opens the slide menu, clicks logout, asserts that the activity is a LoginActivity, and signs in with the given email, password and contractor flag. The first test already asserts LoginActivity at this point. The helper keeps that check, and the other tests gain it: the contractor test, the running-save test, and the new ones. So logout is checked more often, and no check is lost. The contractor test signs in again with the old password and expects an alert. That still works, because the helper only asserts before signing in and returns the driver as signIn does.

A second helper replaces the repeated cast of the application to MbLoads to get the Preference. It returns exactly what the inline expression returns today, so the Preference assertions keep their meaning. The local variable can keep the name preference. Java keeps method and variable names apart, and the call reads the same as before.

Every new call is one the file already makes in the same shape: signIn, click, performClick on a view, settle, type, alert, ok, text, screen().contains, server().calls with "users/update_settings", and checked. The only new imports would be for helpers; none are needed, since LoginActivity, HomeActivity and Preference are already imported. The class comment says what the suite covers. I extend it by one sentence for the refused password change and the flip-back race, so it stays true.

A few edge cases come from settling. In the push test I call settle after each click before logging out. The first test settles before logout too, and a save still running at logout could make the read-back depend on timing. In the flip-back test only the three performClick calls are left unsettled, on purpose, followed by one settle. A helper that clicked through the driver would likely settle between flips and hide the race.

As for values: under the present tests, a stale-copy fault in the pending save leaves every assertion green. Under the new flip-back test the same fault gives checked(text) true after signing in again, so assertFalse fails. For the push case, today no test clicks frag_settings_tbPushNotifications at all. The new test expects exactly 1 from calls("users/update_settings"), then push off with alerts and email on and text off, and then push on after the second round.

@@ -4,7 +4,8 @@
  * the app's Preference right away. They then log out and sign in again to see that the server kept
  * the values. Contact us is checked twice: once with Robolectric recording the browser intent, and
  * once with activity checking on so that no browser resolves. The password test walks the form's
- * validation in order, from local checks to the server's answer.
+ * validation in order, from local checks to the server's answer. Further tests flip a switch back
+ * while a save runs, and show that a refused password change leaves the old password working.
  */
 package com.mitaza.mbloads;
 
@@ -42,6 +43,17 @@
         return ((CompoundButton) app.view(id)).isChecked();
     }
 
+    private static AppDriver signInAgain(AppDriver app, String email, String password, boolean contractor) {
+        // Logs out through the slide menu and signs in again, so values are read back from the server.
+        menu(app, R.id.fragment_slide_menu_tv_logout);
+        assertTrue(app.activity instanceof LoginActivity);
+        return app.signIn(email, password, contractor);
+    }
+
+    private static Preference preference(AppDriver app) {
+        return ((MbLoads) app.activity.getApplication()).getPreference();
+    }
+
     @Test
     public void driverSwitchesAreKeptByTheServerAndContactUsOpensItsPage() {
         AppDriver app = new AppDriver().signIn("driver@example.com", "secret1", false);
@@ -56,7 +68,7 @@
         // Flips text on, email off and alerts off. Preference reflects each click before any
         // sign-in again.
         app.click(R.id.frag_settings_tbText).click(R.id.frag_settings_tbEmail).click(R.id.frag_settings_tbAlerts);
-        Preference preference = ((MbLoads) app.activity.getApplication()).getPreference();
+        Preference preference = preference(app);
         assertTrue(preference.isTextEnabled());
         assertFalse(preference.isEmailEnabled());
         assertFalse(preference.isAlertEnabled());
@@ -69,9 +81,7 @@
 
         // signed in again, the switches come from the server
         app.settle();
-        menu(app, R.id.fragment_slide_menu_tv_logout);
-        assertTrue(app.activity instanceof LoginActivity);
-        app.signIn("driver@example.com", "secret1", false);
+        signInAgain(app, "driver@example.com", "secret1", false);
         menu(app, R.id.fragment_slide_menu_tv_settings);
         // Every flipped switch comes back from the server in its new state, while the untouched
         // push switch stays on.
@@ -92,16 +102,66 @@
         // Two update_settings calls: the second flip gets a save of its own instead of being
         // dropped.
         assertEquals(2, app.server().calls("users/update_settings"));
-        Preference preference = ((MbLoads) app.activity.getApplication()).getPreference();
+        Preference preference = preference(app);
         assertTrue(preference.isTextEnabled());
         assertFalse(preference.isEmailEnabled());
 
         // signed in again, the switches come from the server
-        menu(app, R.id.fragment_slide_menu_tv_logout);
-        app.signIn("driver@example.com", "secret1", false);
+        signInAgain(app, "driver@example.com", "secret1", false);
         menu(app, R.id.fragment_slide_menu_tv_settings);
         assertTrue(checked(app, R.id.frag_settings_tbText));
         assertFalse(checked(app, R.id.frag_settings_tbEmail));
+        // The switches neither save touched keep their starting state.
+        assertTrue(checked(app, R.id.frag_settings_tbAlerts));
+        assertTrue(checked(app, R.id.frag_settings_tbPushNotifications));
+    }
+
+    @Test
+    public void aSwitchFlippedBackWhileASaveRunsIsSavedInItsLastState() {
+        AppDriver app = new AppDriver().signIn("driver@example.com", "secret1", false);
+        menu(app, R.id.fragment_slide_menu_tv_settings);
+        // text on, then email off and text off again, all while the first save is still running
+        app.view(R.id.frag_settings_tbText).performClick();
+        app.view(R.id.frag_settings_tbEmail).performClick();
+        app.view(R.id.frag_settings_tbText).performClick();
+        app.settle();
+        assertFalse(checked(app, R.id.frag_settings_tbText));
+        assertFalse(checked(app, R.id.frag_settings_tbEmail));
+        Preference preference = preference(app);
+        assertFalse(preference.isTextEnabled());
+        assertFalse(preference.isEmailEnabled());
+
+        // Email off shows that a later save reached the server; text off shows it carried the last
+        // state of a switch the first save had already sent.
+        signInAgain(app, "driver@example.com", "secret1", false);
+        menu(app, R.id.fragment_slide_menu_tv_settings);
+        assertFalse(checked(app, R.id.frag_settings_tbText));
+        assertFalse(checked(app, R.id.frag_settings_tbEmail));
+    }
+
+    @Test
+    public void thePushSwitchIsKeptByTheServerWithoutTouchingTheOthers() {
+        AppDriver app = new AppDriver().signIn("driver@example.com", "secret1", false);
+        menu(app, R.id.fragment_slide_menu_tv_settings);
+        app.click(R.id.frag_settings_tbPushNotifications);
+        app.settle();
+        // One flip on a settled screen is one save.
+        assertEquals(1, app.server().calls("users/update_settings"));
+        assertFalse(checked(app, R.id.frag_settings_tbPushNotifications));
+
+        signInAgain(app, "driver@example.com", "secret1", false);
+        menu(app, R.id.fragment_slide_menu_tv_settings);
+        assertFalse(checked(app, R.id.frag_settings_tbPushNotifications));
+        assertTrue(checked(app, R.id.frag_settings_tbAlerts));
+        assertFalse(checked(app, R.id.frag_settings_tbText));
+        assertTrue(checked(app, R.id.frag_settings_tbEmail));
+
+        // and back on, which the server keeps as well
+        app.click(R.id.frag_settings_tbPushNotifications);
+        app.settle();
+        signInAgain(app, "driver@example.com", "secret1", false);
+        menu(app, R.id.fragment_slide_menu_tv_settings);
+        assertTrue(checked(app, R.id.frag_settings_tbPushNotifications));
     }
 
     @Test
@@ -122,6 +182,10 @@
         menu(app, R.id.fragment_slide_menu_tv_settings);
         // the alerts switch is for drivers only
         assertFalse(app.screen().contains("frag_settings_tbAlerts"));
+        // while push, text and email are shown to contractors as well
+        assertTrue(app.screen().contains("frag_settings_tbPushNotifications"));
+        assertTrue(app.screen().contains("frag_settings_tbText"));
+        assertTrue(app.screen().contains("frag_settings_tbEmail"));
 
         app.click(R.id.frag_settings_llChangePasword);
         assertEquals(app.activity.getString(R.string.change_password_header_title), app.text(R.id.actionbar_with_toggle_tv_title));
@@ -144,11 +208,26 @@
         // A successful change returns to settings.
         assertEquals(app.activity.getString(R.string.settings_header_title), app.text(R.id.actionbar_with_toggle_tv_title));
 
-        menu(app, R.id.fragment_slide_menu_tv_logout);
-        app.signIn("contractor@example.com", "secret2", true);
+        signInAgain(app, "contractor@example.com", "secret2", true);
         // After the change, the old password is refused and the new one signs in.
         assertEquals("The password you entered is incorrect.", app.alert());
         app.ok().signIn("contractor@example.com", "newpass12", true);
         assertTrue(app.activity instanceof HomeActivity);
     }
+
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() {
+        AppDriver app = new AppDriver().signIn("contractor@example.com", "secret2", true);
+        menu(app, R.id.fragment_slide_menu_tv_settings).click(R.id.frag_settings_llChangePasword);
+        app.type(R.id.frag_change_pass_etOldPassword, "secret9").type(R.id.frag_change_pass_etNewPassword, "newpass12")
+                .type(R.id.frag_change_pass_etConfirmPassword, "newpass12").click(R.id.frag_change_pass_btnSave);
+        assertEquals("Your current password is incorrect.", app.alert());
+        app.ok();
+        // The user stays on the form to try again.
+        assertEquals(app.activity.getString(R.string.change_password_header_title), app.text(R.id.actionbar_with_toggle_tv_title));
+
+        // The refused change leaves the old password working.
+        signInAgain(app, "contractor@example.com", "secret2", true);
+        assertTrue(app.activity instanceof HomeActivity);
+    }
 }
